The search-bar notification is meant to stay off on Android 7.0 and 7.1, where it is not kept, and the periodic refresh already respects that. Turning the switch on from the settings screen does not. On those versions it still puts the ongoing notification up, until the next refresh takes it down again. A stray show request from any other caller would do the same.

On Android 7.0 and 7.1 the stored switch should still be saved as the user set it, but the notification should never appear. On every other version, behaviour should stay as it is.

There are two ways to decide whether the notification shows, and they disagree. `shouldShowNotification` returns `isEnabled()` only when `Build.VERSION.SDK_INT` is neither 24 nor 25, and the updater passes that result to `refreshNotification`. `setEnabled` stores the switch through `SpUtils.putBoolean` and then calls `refreshNotification(enabled)` directly. That skips the version check. The handler then runs `showNotification(msg.arg1 == 1)`, and that method cancels only when `show` is false. So any `true` that reaches it builds the notification and calls `manager.notify(NOTIFY_ID, ...)`, whatever the platform version.

The cause is simple. The rule "not on API 24 or 25" lives only inside `shouldShowNotification`, and it is tied to the stored value. Anything that computes its own show flag never meets the rule. `setEnabled` does exactly that, and so do its aliases `setSearchBarEnabled` and `applySetting`. `refreshNotification` is public, so any caller can pass a bare `true` as well.

Here is an example. On API 25, a user turns the switch on, so `setEnabled(true)` runs. Today it stores true, posts MSG_REFRESH with arg1 = 1, and the main thread shows the ongoing notification. Later the updater calls `shouldShowNotification()`, which returns false, and that cancels it. So the notification flickers up and then vanishes. After the fix, the same call still stores true but posts arg1 = 0, and the handler cancels. Nothing appears. On API 30, `setEnabled(true)` posts arg1 = 1 and shows the notification, both today and after the fix. On API 25 with the updater and a stored true, the result is a cancel both before and after.

I will move the version test into one small private static helper, `isNotificationSupported`, and use it in three places. First, `shouldShowNotification` becomes `isEnabled() && isNotificationSupported()`, which gives exactly the results it gives today. Second, `setEnabled` refreshes with `enabled && isNotificationSupported()`. Third, `showNotification` treats a show request on an unsupported version as a cancel.

I thought about making `setEnabled` call `shouldShowNotification()` after the write. That would read the value back through the provider, and `isEnabled` turns a failed read into false. A settings toggle would then hide the notification because of a read failure, not because of the user's choice. Using the `enabled` argument keeps today's behaviour, where the switch decides, and only adds the version rule.

The guard inside `showNotification` is the piece that closes the gap for every path. Putting the check only in `setEnabled` would fix the settings screen but leave `refreshNotification(true)` open to any other caller. The guard runs on the main thread, where every show or cancel already ends up. On a supported version it changes nothing. On API 24 or 25 it also cancels a notification that may have been left from before, which is the outcome we want there.

The handler comment says arg1 = 1 shows and 0 cancels. That stops being strictly true, so I will reword it to say a show on Android 7.0 or 7.1 still cancels. The doc on `setEnabled` promises that it "shows or removes the notification to match". I will extend it to say the switch is still stored on those versions but the notification is removed. Nothing else changes. `isEnabled`, the stored key and file, `MSG_REFRESH`, `NOTIFY_ID`, the extras, the pending intents and the channel all stay as they are. CoreService's `setEnabled(false)` and its `removeMessages(MSG_REFRESH)` behave the same, because a false flag was already a cancel.

For tests, the settings test probably runs on an SDK outside 24 and 25, so its current assertions should still hold. I would add a case pinned to API 25. It would call `setEnabled(true)`, idle the main looper, and assert that `isEnabled()` is true while `getNotification(NOTIFY_ID)` is null. A second case would call `refreshNotification(true)` directly on API 24 and expect no notification. A third would repeat the enable on, say, API 26 and expect the notification to be present. That last case guards against the helper's condition being inverted.

@@ -40,7 +40,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_REFRESH) {
-                // arg1 carries the show flag: 1 shows, 0 cancels.
+                // arg1 carries the show flag: 1 shows, 0 cancels; a show on Android 7.0 or 7.1
+                // still cancels, see showNotification.
                 showNotification(msg.arg1 == 1);
             }
         }
@@ -62,10 +63,14 @@
         return SpUtils.getBoolean(context, "service_process_sp", "sp_key_settings_notification_search_bar", false);
     }
 
-    /** Stores the switch and shows or removes the notification to match. */
+    /**
+     * Stores the switch and shows or removes the notification to match. On Android 7.0 and 7.1 the
+     * switch is still stored as given, but the notification is removed rather than shown.
+     */
     public void setEnabled(boolean enabled) {
         SpUtils.putBoolean(context, "service_process_sp", "sp_key_settings_notification_search_bar", enabled);
-        refreshNotification(enabled);
+        // The value passed in decides, as before, but only where the platform keeps the notification.
+        refreshNotification(enabled && isNotificationSupported());
     }
 
     /**
@@ -86,7 +91,16 @@
 
     /** Off on Android 7.0 and 7.1, where the notification is not kept. */
     public boolean shouldShowNotification() {
-        return isEnabled() && Build.VERSION.SDK_INT != 24 && Build.VERSION.SDK_INT != 25;
+        return isEnabled() && isNotificationSupported();
+    }
+
+    /**
+     * Android 7.0 and 7.1 (API 24 and 25) do not keep the ongoing notification, so it is never shown
+     * there, whatever the stored switch says.
+     */
+    private static boolean isNotificationSupported() {
+        int sdk = Build.VERSION.SDK_INT;
+        return sdk != 24 && sdk != 25;
     }
 
     public void refreshNotification(boolean show) {
@@ -108,7 +122,9 @@
 
     void showNotification(boolean show) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (!show) {
+        if (!show || !isNotificationSupported()) {
+            // A show request on Android 7.0 or 7.1, from any caller of refreshNotification, cancels
+            // instead, so no path puts the notification up where it is not kept.
             manager.cancel(NOTIFY_ID);
             return;
         }
